The wallpaper tab only lets people open a wallpaper by tapping its tile, so finding something new means scrolling through the whole grid. Users want a "随机" button in the top bar that opens the full-screen preview on a random wallpaper. Pressing it again should land on a different one whenever there is more than one to choose from. Swiping in the preview should still move through the whole set, as it does after a tap. If the list loaded from the asset is empty, the button should do nothing rather than fail.

Today the tab has one way in. The item click listener stores `pendingAction = 1` and `clickIndex = position`, then calls `dispatchPendingClick()`. Later `handlePendingClick` posts a runnable on `topbar`. That runnable builds a list of image addresses from `wallpaperAdapter.getData()` and starts `ImagePreview` at `clickIndex`. The top bar carries only the title "壁纸". Nothing lets the user jump to an arbitrary wallpaper without scrolling.

The request fits the structure the class already has. `pendingAction` is an int with the comment "1=预览图片", so it was clearly meant to hold more than one kind of action. A random pick can be action 2. It then goes through the same `dispatchPendingClick()` path as a tap, so whatever the base class does before calling back applies to both. I could open the preview straight from the button's listener. That would skip the dispatch path, and the two entry points would behave differently, so I reject it.

The preview-building code now lives inline in the runnable, and a second caller needs the same thing. I am pulling it into a private `openPreview(int index)`. It builds the address list in adapter order and starts `ImagePreview` with the same close and download buttons as before. The tap branch becomes `openPreview(clickIndex)`, which keeps that behaviour identical. The comment about adapter order and index 3 opening the fourth image moves into the helper, reworded to speak of the index it receives, so that it stays true.

The random pick is the real logic, and I want it in its own method, `pickRandomIndex()`. Three cases matter:

- **Empty list.** `random.nextInt(0)` throws `IllegalArgumentException`, so with no wallpapers the method returns -1 and the runnable does not open anything.
- **One wallpaper.** The only answer is 0.
- **More than one wallpaper.** A plain `nextInt(size)` would often give the same wallpaper twice in a row, and the button would feel broken. So when a previous random pick exists, I draw from `size - 1` positions and step over the last pick by incrementing any draw at or above it. That keeps the result uniform over the other positions, with no retry loop.

The first press has to be handled on its own. `lastRandomIndex` starts at -1. If I applied the skip rule then, every draw would satisfy `index >= -1` and be incremented. Position 0 could never come up. So the skip branch only runs when `lastRandomIndex` is a valid position inside the current size. Otherwise the method uses `random.nextInt(size)`. The bounds check also covers a list that has shrunk since the last pick, which could happen if the data were ever replaced. In that case the method falls back to a fresh draw instead of skipping a position that no longer exists.

Here is a concrete case. Suppose the adapter holds 5 wallpapers and the previous random pick was 2. Then `nextInt(4)` yields 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The result is one of 0, 1, 3 or 4, and never 2. Now take a first press on the same list. `lastRandomIndex` is -1, so the plain branch runs and any of 0 to 4 can come out. The chosen index becomes the new `lastRandomIndex`. Under the present code neither case can happen, because the only thing that opens the preview is a tap, and a tap on the fourth tile still opens index 3, exactly as before.

For the button itself, the top bar is a `QMUITopBarLayout`, already used here for the title. Its `addRightTextButton(String, int)` returns a button I can attach a `View.OnClickListener` to. The id only needs to be unique within the bar, and `View.generateViewId()` from the platform gives one without adding a resource. The label is "随机", to match the Chinese title. The listener returns early when `wallpaperAdapter.getData()` is empty. Without that check, an empty asset would still trigger a dispatch that has nothing to show. The runnable still checks for -1 from the picker as a second line of defence.

I am adding a `Random` instance as a field, so repeated presses share one generator instead of seeding a new one each time. `lastRandomIndex` is a new field initialised to -1. That needs an import of `java.util.Random` next to the existing `java.util` imports. The comment on `pendingAction` gains "2=随机壁纸". The file's header comment gets a sentence describing the top-bar button. The tap path leaves `lastRandomIndex` alone, and the random path does not touch `clickIndex`, so a later tap still uses its own position.

A few things stay as they are. The item click listener, the Gson parsing of the asset and the grid layout are untouched. Nothing a caller relies on changes: the class keeps its no-argument constructor, and the bound fields `rv` and `topbar` keep their names and ids, so the view binding and the main activity's list of fragments still work.

A test should pin down the picker's behaviour:

- With an empty list it returns -1, and opening is skipped.
- With one item it returns 0 every time.
- The first call can return position 0.
- After a pick at index k on a list larger than one, the next call never returns k.
- Over many draws, every other position appears.

It is also worth checking that a tap after several random presses still opens exactly the tapped position. That confirms `clickIndex` and `lastRandomIndex` do not interfere with each other.

@@ -3,7 +3,9 @@
  * full-screen preview of the tapped one. A tap stores pendingAction 1 and the position in
  * clickIndex, then calls dispatchPendingClick. handlePendingClick builds the list of image
  * addresses from the adapter and starts ImagePreview at that position, so the user can swipe
- * through all wallpapers starting from the one tapped.
+ * through all wallpapers starting from the one tapped. A "随机" button in the top bar stores
+ * pendingAction 2 instead, and the preview then opens on a randomly chosen wallpaper that differs
+ * from the previous random pick whenever more than one wallpaper is available.
  */
 package magic.lkopiq.dashi.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import magic.lkopiq.dashi.ad.AdFragment;
 import magic.lkopiq.dashi.adapter.BzModelAdapter;
@@ -39,8 +42,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     BzModelAdapter wallpaperAdapter;
-    int pendingAction = -1; // 1=预览图片
+    int pendingAction = -1; // 1=预览图片 2=随机壁纸
     int clickIndex = -1;
+    int lastRandomIndex = -1;
+    final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,17 @@
     @Override
     protected void initView() {
         topbar.setTitle("壁纸");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (wallpaperAdapter.getData().isEmpty()) {
+                            return;
+                        }
+                        pendingAction = 2;
+                        dispatchPendingClick();
+                    }
+                });
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         wallpaperAdapter = new BzModelAdapter();
         // The asset is expected to hold a JSON array of objects that Gson maps onto Bzmodel. The
@@ -78,22 +94,55 @@
             @Override
             public void run() {
                 if (pendingAction == 1) {
-                    // The list is built in adapter order, so clickIndex points at the same
-                    // wallpaper in the preview list. For example, tapping the fourth tile (index
-                    // 3) opens the preview on the fourth image.
-                    List<String> stringList = new ArrayList<>();
-                    for (Bzmodel bzmodel : wallpaperAdapter.getData()) {
-                        stringList.add(bzmodel.getImg());
+                    openPreview(clickIndex);
+                } else if (pendingAction == 2) {
+                    int index = pickRandomIndex();
+                    if (index >= 0) {
+                        openPreview(index);
                     }
-                    ImagePreview.getInstance()
-                            .setContext(activity)
-                            .setIndex(clickIndex)
-                            .setImageList(stringList)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
                 }
             }
         });
     }
+
+    /**
+     * Picks a wallpaper position for the random button, or -1 when there is nothing to show.
+     * With more than one wallpaper the pick never repeats the previous random one, so pressing
+     * the button twice in a row always changes the image.
+     */
+    private int pickRandomIndex() {
+        int size = wallpaperAdapter.getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int index;
+        if (size == 1 || lastRandomIndex < 0 || lastRandomIndex >= size) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 positions and step over the previous pick.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        return index;
+    }
+
+    private void openPreview(int index) {
+        // The list is built in adapter order, so index points at the same wallpaper in the
+        // preview list. For example, index 3 (the fourth tile) opens the preview on the fourth
+        // image, and the user can swipe through all wallpapers from there.
+        List<String> stringList = new ArrayList<>();
+        for (Bzmodel bzmodel : wallpaperAdapter.getData()) {
+            stringList.add(bzmodel.getImg());
+        }
+        ImagePreview.getInstance()
+                .setContext(activity)
+                .setIndex(index)
+                .setImageList(stringList)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
 }
